In the live grid, an update that arrives before its element has been placed on screen is silently discarded. The element then appears in its default state and stays wrong until the device happens to send another update, so a fader, button or fader collection can misreport the device. Updates that arrive early should take effect as soon as their element appears, for plain values, button states and fader collections alike. Later updates must still win, nothing early may carry over to a rebuilt screen, and updates for elements already on screen must behave as they do today.

The three update observers share one guard: `elements.isNotEmpty() && it.first < elements.size`. When it holds, the event goes to the view at that index. When it does not, there is no else branch, so the event disappears. The comment above the first observer says this openly: an update for an index not yet in `elements` is dropped, which covers events that arrive before the views are created.

The guard is right to prevent an out-of-range access, but it treats "no view yet" as "nobody cares". These events carry real state, and the view they belong to is usually about to exist. Once dropped, the event leaves the element showing whatever it shows when freshly built, and only another update for the same index corrects it. On a remote control that is a misleading display.

The window for this is real. `elements` is cleared in `onViewCreated`, and views join it one at a time in `addElementView`, so every index is out of range for some time after each view creation. An observer attached to a LiveData that already has a value also receives that value when it becomes active, probably before the elements are placed. The live pager adapter obtains its pages through `GridFragment.newInstance()`, and a pager commonly destroys and rebuilds page views, so this is probably not confined to the first launch.

Take `elements` empty and a value event with index 2 and value 80. Today `elements.isNotEmpty()` is false and nothing happens, so the third view is later added without ever seeing 80. With the change, the event is stored under index 2. When the third view is appended, `elements.lastIndex` is 2, the stored event is taken out of the map, and `setValueElementView(80)` runs on that view.

The second half of the guard gives the same picture. With three views in `elements` and a button event for index 3, `3 < 3` is false and the click state is lost today. After the change it waits for the fourth view and is then passed to `setIsClicked`. A button event for index 1 in the same situation goes straight to its view, exactly as it does now.

I want to do this in the fragment and not ask the view model to resend its state once the grid is complete. The fragment is what knows whether an index has a view, and `addElementView` is the exact moment that changes. A resend would need new behaviour in the view model and might produce extra events for views that are already correct. Delaying the registration of the update observers does not work either, because LiveData keeps only its latest value, so several early updates for different indexes would collapse into one.

All three observers need the same decision, so I put it in one helper, `updateOrHold`. It takes the index, the view type the update is meant for, a key and the action to run. The condition stays as it is, including the `isNotEmpty()` part, which matters for a negative index: with an empty list, -1 is ignored today, while `-1 < 0` alone would lead to an access that throws. In the new code such an event is stored under -1 and never reaches a view.

What is stored has to stay bounded, because an index might never get a view and the device may keep sending. For plain values and button states only the latest one matters, so the key defaults to the view type and a newer update replaces the older one. If 30 and then 80 arrive early for the same fader, only 80 is kept. A plain value and a button state for the same index have different keys, so neither erases the other, and they run in the order in which they last arrived.

A fader collection is different, because one index covers several faders and keeping only the last event would lose the others. The observer passes `it.second` and `it.third` to `setValueFaderCollection`, and these lines do not say which is the fader and which is the value. I would rather not rest the logic on a guess, so the key is the pair of both. Early events (0, 40), (1, 75) and (0, 60) are then all kept and run in that order, leaving the same result as if the view had been there. An exact repeat moves to the end of the list, so repeats do not make it grow.

Type mismatches need care. The button and collection observers cast the view, and a wrong type throws today when the index is in range. I leave that alone for direct updates. A stored update is another matter: it was ignored before, and if a rebuilt grid has something else at that index, running the cast would turn a harmless event into a crash. So `applyHeldUpdates` checks `viewType.isInstance(view)` and skips an update meant for another kind of view.

The moment of application also matters. I call `applyHeldUpdates` at the end of `addElementView`, after the view has been appended to `elements` and placed in the container. That puts it in the same state as a view that receives a direct update immediately after being added. If an SDK setter notifies the listener, which has to be checked there, the view can already be found in `elements`. The entry is removed from the map before its updates run, so none can be applied twice.

Stored updates must not outlive the grid they were meant for. `onViewCreated` already clears `elements` because old entries would shift the indexes, and the stored updates depend on the same indexes, so they are cleared in the same place. The observers are registered in `onActivityCreated`, which runs after `onViewCreated`, so this cannot throw away an event delivered for the new view. The stored actions capture only the event and no view, so they do not keep an old hierarchy in memory.

One consequence deserves a check in use. After a rebuild, the last value a LiveData holds is now shown, where before it was ignored. If the user has moved that element since and the view model does not publish local input, the value could be older than the user's last action. It still comes from the device and any later update overrides it, so I consider it better than a default that reflects nothing.

A test should pin down the order of events. It should send a value before the element event and expect it on the created view, then send two early values and expect the second. It should send early events for two faders of one collection and expect both, and send an early button state to an index that becomes a fader and expect no exception. It should also recreate the view with an update still stored and confirm that only events delivered to the new observers are applied. An update for an existing view should still reach it immediately.

@@ -5,8 +5,9 @@
  * initialises the GridViewModel and asks it to display the grid, the padding event triggers
  * measurement of the laid-out cells, and the measured positions go back to the view model before
  * element events arrive. Each created view is appended to elements, and its index in that list is
- * the key shared with the view model. Incoming value updates find views by that index, and user
- * input is reported back with it before values are sent to the device.
+ * the key shared with the view model. Incoming value updates find views by that index, and an
+ * update that arrives before its view exists is held and applied when the view is added. User
+ * input is reported back with the same index before values are sent to the device.
  */
 package com.cysavex.easyremotepro.ui.grid
 
@@ -84,6 +85,24 @@
     private val elements: MutableList<ElementView> = mutableListOf<ElementView>()
 
     /**
+     * An update waiting for its view.
+     * - key: a newer update with an equal key replaces this one
+     * - viewType: the kind of view the update is meant for
+     * - update: applies the update to the view
+     */
+    private class HeldUpdate(
+        val key: Any,
+        val viewType: Class<out ElementView>,
+        val update: (ElementView) -> Unit
+    )
+
+    /**
+     * Updates received for an index that has no view in elements yet, stored under that index in
+     * the order they have to be applied.
+     */
+    private val heldUpdates: MutableMap<Int, MutableList<HeldUpdate>> = mutableMapOf()
+
+    /**
      * Top padding of the cell list in pixels; starts at 8 and becomes the padding event's value
      * plus 8.
      */
@@ -105,6 +124,9 @@
         // Drops views from an earlier view hierarchy, since the fragment instance can outlive its
         // view and stale entries would shift every index.
         elements.clear()
+        // Held updates refer to the same indexes, so they go together with the views. The observers
+        // are registered later, so no update meant for the new views is lost here.
+        heldUpdates.clear()
 
         //Init The number zone for this fragment
         val position = arguments?.getInt("position", 0) ?: 0
@@ -161,8 +183,9 @@
      * - mutableLiveDataPaddingGrid: the top padding of the grid
      * - mutableLiveDataElement: Add a sdk elements views for each elements
      * - mutableLiveUpdateValueElement: Update the value for the element
-     * - mutableLiveUpdateValueButton
-     * - mutableLiveUpdateValueFaderCollection
+     * - mutableLiveUpdateValueButton: Update the clicked state of a button
+     * - mutableLiveUpdateValueFaderCollection: Update a fader collection
+     * The last three hold an update whose view does not exist yet until that view is added
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -331,25 +354,31 @@
         })
 
         gridViewModel.mutableLiveUpdateValueElement.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // An update for an index not yet in elements is dropped, which covers events that
-            // arrive before the views are created.
-            if (elements.isNotEmpty() && it.first < elements.size)
-                elements[it.first].setValueElementView(it.second)
-
+            // While the view does not exist yet, only the latest value is held for it.
+            updateOrHold(it.first, ElementView::class.java) { view ->
+                view.setValueElementView(it.second)
+            }
         })
 
         gridViewModel.mutableLiveUpdateValueButton.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // The index must point at a ButtonView, because the cast fails for any other view.
-            if (elements.isNotEmpty() && it.first < elements.size) {
-                (elements[it.first] as ButtonView).setIsClicked(it.second)
+            // For a view already in elements, the index must point at a ButtonView, because the
+            // cast fails for any other view.
+            updateOrHold(it.first, ButtonView::class.java) { view ->
+                (view as ButtonView).setIsClicked(it.second)
             }
         })
 
         gridViewModel.mutableLiveUpdateValueFaderCollection.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
-                if (elements.isNotEmpty() && it.first < elements.size) {
-                    val faderGroup = elements[it.first] as FaderCollectionView
+                // One index covers several faders, so the key is made of both values: updates of
+                // different faders are all held, and only an exact repeat replaces an earlier one.
+                updateOrHold(
+                    it.first,
+                    FaderCollectionView::class.java,
+                    it.second to it.third
+                ) { view ->
+                    val faderGroup = view as FaderCollectionView
                     // Passes the second and third values of the event to the collection, and
                     // invalidate forces a redraw.
                     faderGroup.setValueFaderCollection(it.second, it.third)
@@ -379,6 +408,10 @@
         elements.add(elementView)
 
         addElementViewOnGridView(elementView, layoutParameter)
+
+        // The view now has its attributes, its index and its parent, so the updates that arrived
+        // before it can be applied as if they had just been received.
+        applyHeldUpdates(elements.lastIndex, elementView)
     }
 
     private fun setAttributeElementView(element: Element, elementView: ElementView) {
@@ -454,6 +487,41 @@
     }
 
     /**
+     * Apply the update to the view at the index, or hold it until that view is added.
+     * A held update replaces an earlier one of the same index with an equal key. By default the
+     * key is the view type, so only the latest update of each kind is held.
+     */
+    private fun updateOrHold(
+        index: Int,
+        viewType: Class<out ElementView>,
+        key: Any = viewType,
+        update: (ElementView) -> Unit
+    ) {
+        if (elements.isNotEmpty() && index < elements.size) {
+            update(elements[index])
+        } else {
+            val updates = heldUpdates.getOrPut(index) { mutableListOf() }
+            // The replaced update is removed first, so the new one takes the last place and is
+            // applied after everything received before it.
+            updates.removeAll { it.key == key }
+            updates.add(HeldUpdate(key, viewType, update))
+        }
+    }
+
+    /**
+     * Apply the updates held for the index to the view that has just been added there
+     */
+    private fun applyHeldUpdates(index: Int, view: ElementView) {
+        // Removing the entry first ensures that each held update is applied only once.
+        heldUpdates.remove(index)?.forEach { held ->
+            // An update meant for another kind of view is skipped, since its cast would fail.
+            if (held.viewType.isInstance(view)) {
+                held.update(view)
+            }
+        }
+    }
+
+    /**
      * Raise the views other than labels to the top
      */
     private fun bringElementsToFront() {
